The artist popup drops straight into a bare list of "title • duration" rows. It never says how many tracks the artist has or how long they run together. When nothing matches, the popup is just blank, with no sign that the lookup finished empty.

I want a summary line at the top of the list. It should show the track count and the total running time, or say that no tracks were found. The summary must not be tappable. Tapping or long-pressing a track must still queue exactly that track.

Today getSongList walks the cursor and, for each row that is music, has a path and has a positive duration, appends "title • duration" to keysTitles and the path to keysPaths. The duration of each kept row is read with cursor.getLong(durationColumn) and formatted by MediaUtils.milliSecondsToTimer, then thrown away. Nothing keeps a running sum. The count of tracks is only implicit in keysTitles.size(). onPostExecute wraps keysTitles in an ArrayAdapter and sets it on albumsAndSongs, so the list shows the rows and nothing else. When the query matches nothing, the list is simply empty.

The data for a summary is already in hand. The count is keysTitles.size() once the task finishes. The total only needs a long field that grows by the same duration value the loop already reads, inside the same condition that adds to the two lists. Skipped rows then add nothing to the total, exactly as they add nothing to the lists. The lists start empty with each activity, so a field that starts at zero with the activity fits the same lifetime.

To show it, I want a header row on albumsAndSongs rather than an extra entry in keysTitles. Putting the summary into keysTitles would break the rule the file relies on: index i of keysTitles and keysPaths describes the same track. Both tap handlers, and the copies pushed into EvePlayer.pathSeries and nameSeries and into tinyDB, assume that rule. A header keeps the two lists untouched. I inflate R.layout.pop_list_text, the same row layout the adapter uses, so the summary looks like the rows. The layout's R.id.pop_text must already be a TextView, because the ArrayAdapter is built around it. That TextView is the one new import. I add the header before setAdapter and register it with isSelectable false. The ListView then treats it as disabled, and taps on it do not reach the click listener. A null check on the stored header view keeps it from being added twice.

The cost of the header is that list positions shift by one. The adapter the ListView holds becomes a header wrapper around poppedAdapter. A tap on the first track now arrives as position 1, not 0. Both listeners therefore have to turn the list position into a track index by subtracting albumsAndSongs.getHeaderViewsCount(). In the click handler that index replaces position everywhere: the value stored under "corps.ran.com.andysbazz.index", EvePlayer.clickedIndex, and through it the currentPath lookup in the fresh pathSeries copy. In the long-press handler it replaces position in the keysPaths and keysTitles lookups. The comment saying row positions match indexes in keysPaths is no longer true as written, so I rewrite it to say that indexes match once the header is subtracted.

I also guard both handlers against an index outside keysPaths. The header should never produce a click, but a long press is a separate path, and I don't want to rely on the platform ignoring it there. In the click handler the guard has to come before the clearing of EvePlayer.newSeries, pathSeries, nameSeries and the saved lists. Otherwise a stray header event would wipe the queue and then do nothing. In the long-press handler, returning false for an out-of-range index leaves the gesture unconsumed, which is right because nothing happened. Real rows still return true as today, so no click follows a long press.

For the text, a non-empty result reads as the count, the word "track" or "tracks", the same " \u2022 " separator the rows use, and the total run through milliSecondsToTimer. An empty result reads "no tracks found". That is more useful than a zero count and a zero timer, and it answers the blank-popup complaint directly. I create a fresh MediaUtils for the formatting, as getSongList does, rather than turning the local utilities into a field.

Take an artist with three kept tracks of 200000, 180000 and 240000 ms. Today the list has three rows at positions 0 to 2, and tapping the second row queues from index 1. After the change the list has four rows: the header reads "3 tracks • " followed by milliSecondsToTimer(620000), probably 10:20, and the tracks sit at positions 1 to 3. Tapping the second track arrives as position 2, and subtracting one header gives index 1. So clickedIndex, the stored index and currentPath come out exactly as before. For an artist with no matching rows, the popup today shows an empty list. After the change it shows the single non-selectable line "no tracks found", and nothing can be queued from it.

Other callers are unaffected in what they pass: the launching code still sends the same extras, and the activity reads them the same way. A Robolectric test that finds R.id.songs_from_artists still gets the same ListView. Any assertion on its adapter count, though, would now see one more item, because the header is counted. A test should pin down several things. After setup the list has one header view. The header text reflects the count and the summed duration of a seeded artist. Clicking the first track row sets EvePlayer.clickedIndex to 0, and the queued currentPath is that track's path. A long press on a track appends that track's path, not its neighbour's.

The summary row is not a track, so it never enters EvePlayer's series or the saved lists. The enter animation still runs on poppedLayout, and the list fade still runs on albumsAndSongs, which now includes the header.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -60,6 +61,13 @@
      * The adapter is null until onPostExecute binds it to keysTitles.
      */
     public ArrayAdapter poppedAdapter;
+
+    /**
+     * Sum of the durations of the listed tracks in milliseconds, filled by getSongList alongside
+     * keysPaths and keysTitles. The header shows it with the track count above the tracks.
+     */
+    public long totalDuration;
+    public View summaryHeader;
 
     public int leftDelta, topDelta;
     public float widthScale, heightScale;
@@ -114,6 +122,7 @@
 
                         keysTitles.add(songtitle + " \u2022 " + songduration);
                         keysPaths.add(songpath);
+                        totalDuration += cursor.getLong(durationColumn);
                     }
                 } while (cursor.moveToNext());
             }
@@ -176,8 +185,22 @@
             public void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                // The adapter wraps keysTitles directly, so row positions match indexes in
-                // keysPaths.
+                // A summary row with the track count and the total running time sits above the
+                // tracks. It is not selectable, so taps on it are not delivered as clicks.
+                if (summaryHeader == null) {
+                    summaryHeader = getLayoutInflater().inflate(R.layout.pop_list_text, albumsAndSongs, false);
+                    TextView summaryText = summaryHeader.findViewById(R.id.pop_text);
+                    if (keysTitles.isEmpty()) {
+                        summaryText.setText("no tracks found");
+                    } else {
+                        summaryText.setText(keysTitles.size() + (keysTitles.size() == 1 ? " track" : " tracks")
+                                + " \u2022 " + new MediaUtils().milliSecondsToTimer(totalDuration));
+                    }
+                    albumsAndSongs.addHeaderView(summaryHeader, null, false);
+                }
+
+                // The adapter wraps keysTitles directly, so a row position minus the header count
+                // matches the index in keysPaths.
                 poppedAdapter =
                         new ArrayAdapter<String>(getApplicationContext(),
                                 R.layout.pop_list_text, R.id.pop_text, keysTitles);
@@ -199,6 +222,13 @@
         albumsAndSongs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // The summary header shifts the rows, so the track index is the position minus
+                // the header count. Anything outside the tracks leaves the queue alone.
+                int index = position - albumsAndSongs.getHeaderViewsCount();
+                if (index < 0 || index >= keysPaths.size()) {
+                    return;
+                }
+
                 // Old series are cleared before pathSeries and nameSeries are set to copies of
                 // keysPaths and keysTitles, so clearing them afterwards leaves this popup's lists.
                 EvePlayer.newSeries.clear();
@@ -211,12 +241,12 @@
                 EvePlayer.tinyDB.putListString("LAST_SAVED_PLAYLIST", keysPaths);
                 EvePlayer.tinyDB.putListString("LAST_SAVED_NAMELIST", keysTitles);
 
-                // The tapped position is saved under the index key alongside the lists.
-                EvePlayer.tinyDB.putInt("corps.ran.com.andysbazz.index", position);
+                // The tapped track's index is saved under the index key alongside the lists.
+                EvePlayer.tinyDB.putInt("corps.ran.com.andysbazz.index", index);
 
                 EvePlayer.pathSeries = new ArrayList<>(keysPaths);
-                EvePlayer.clickedIndex = position;
-                // currentPath is taken from the fresh copy at the tapped position.
+                EvePlayer.clickedIndex = index;
+                // currentPath is taken from the fresh copy at the tapped track's index.
                 EvePlayer.currentPath = EvePlayer.pathSeries.get(EvePlayer.clickedIndex);
                 EvePlayer.nameSeries = new ArrayList<>(keysTitles);
 
@@ -232,8 +262,14 @@
 
             public boolean onItemLongClick(AdapterView<?> arg0, View view, int position, long id) {
 
+                // A long press on the summary header adds nothing and is not consumed.
+                int index = position - albumsAndSongs.getHeaderViewsCount();
+                if (index < 0 || index >= keysPaths.size()) {
+                    return false;
+                }
+
                 // A long press appends the row's path to the live queue only.
-                EvePlayer.pathSeries.add(keysPaths.get(position));
+                EvePlayer.pathSeries.add(keysPaths.get(index));
 
                 // The stored name and path lists are read, the row's values are appended, and both
                 // are written back.
@@ -243,8 +279,8 @@
                 EvePlayer.tinyDB.getListString("LAST_SAVED_NAMELIST").clear();
                 EvePlayer.tinyDB.getListString("LAST_SAVED_PLAYLIST").clear();
 
-                getTitle.add(keysTitles.get(position));
-                getPath.add(keysPaths.get(position));
+                getTitle.add(keysTitles.get(index));
+                getPath.add(keysPaths.get(index));
 
                 EvePlayer.tinyDB.putListString("LAST_SAVED_NAMELIST", getTitle);
                 EvePlayer.tinyDB.putListString("LAST_SAVED_PLAYLIST", getPath);
